The deployment log tail shown in the management console comes only from the current DMOut.log. When the file passes its size limit it is renamed and a new one starts, so right after a rotation the console shows only the few lines written since. The recent history the user was reading is now in a file the console never looks at.

The tail should cover the requested number of bytes of the most recent log output, whether that is in the current file or spread across it and the rotated files. It should still begin at a whole line. Nothing should change while no rotated files exist, and the rotated file names must stay as they are.

getLogFile opens DMOut.log in the given directory and reads the last min(fsize, truncateAt) bytes, with truncateAt defaulting to 50000. If the file is longer than truncateAt, it drops everything up to the first newline so the text starts on a whole line. If that leaves nothing, it returns the raw tail. If the file cannot be opened, it returns the exception message and a hint about how the file gets created.

Rotation happens in checkLogFile, which runs from formatMessage before every write from log and logException. Once the countdown reaches zero and the file is larger than filesize, DMOut.log is renamed to DMOut_<startTime>.log. If that name is taken, the next candidates are .0 to .9 appended after .log. The rename happens immediately before the next line is written, so a fresh DMOut.log holding that one line appears at once.

That is where the gap comes from. Suppose rotation leaves DMOut.log at 2000 bytes and the rotated file at 5,000,100 bytes, and the console asks for the default 50000. Today fsize is 2000, which is not above truncateAt, so the whole 2000 bytes come back untrimmed and the 48000 bytes of context before them are lost. With the new behaviour, 2000 bytes come from the current file and 48000 bytes from the tail of the rotated file. The rotated file is longer than what is still wanted, so the result counts as truncated. The combined 50000 bytes, oldest first, lose their partial first line as before.

The first design question is how to find the rotated files and put them in order. Their names do not show their age. Every rotation by the same logger uses the same startTime, so its files share one base name and only differ by the .0 to .9 suffix. Loggers on other threads have other start times. What does order them is the last-modified time: a rename keeps it, and it marks the last line written to that file.

So I list the directory and keep regular files whose names start with "DMOut_" and whose name ends after ".log" either with nothing or with a single "." and one digit. Those are exactly the shapes checkLogFile can produce. I sort them newest first by lastModified and break ties by name in descending order.

I also considered changing the rotation to name files by the time of rotation, which would make the names sortable. That would change the names already written into customers' log directories and anything that matches them. The rotated names stay exactly as they are.

To keep the filter and the naming from drifting apart, both take the prefix and the ".log" suffix from the same constants, and the prefix is derived from FILENAME. checkLogFile builds the same path it builds today. Previously it cut the canonical path of DMOut.log at its last ".log" and appended the underscore, the date and ".log". Now it takes the canonical file's parent and adds a child named prefix + date + ".log". For any directory both give the same string, including when the directory resolves through a link, because both use the canonical form. While rewriting that block I drop the unused String s. The collision loop is unchanged: base name, then .0 to .9, and the rename is still attempted when all eleven names exist.

Reading works per file through a helper. It opens the file, reads the last min(length, remaining) bytes with readFully, puts that chunk at the front of a list, and returns the full length. Because each chunk goes to the front, the list ends up oldest first. A second helper concatenates the chunks before decoding UTF-8 once. Decoding once matters because a multi-byte character could be split at a file boundary only if a file ended mid-character, and println always ends lines with a newline. Decoding per file would gain nothing and would risk splitting a character where bytes are cut inside a file.

The whole-line trim now depends on whether the oldest chunk was a partial file. For the current file alone that means fsize > truncateAt, the same test as today. If the request ends exactly on a file boundary, the oldest chunk begins at the start of a file, which is the start of a line, so nothing is dropped. The empty-after-trim fallback and the substring logic stay as they are.

There are several edge cases. If the current file cannot be opened, the IOException reaches the existing catch and the same message and hint come back; I do not try to serve rotated content then, which keeps that visible behaviour. If a rotated file disappears or fails to read between listing and reading, I stop collecting there. Skipping it would join two non-adjacent pieces of history. If listFiles returns null, for example because the directory is unreadable, the list is simply empty.

When no rotated files exist, the loop does nothing and the output is byte-for-byte what it is today. One exception: readFully replaces read. A short read used to yield a buffer padded with zero bytes, and now it raises an error that the catch reports. That can only happen if the file shrinks between length() and the read, and a file that is only appended to or renamed should not shrink.

The remaining budget is a long that starts at truncateAt and only decreases, so the joined array never exceeds truncateAt bytes and fits in an int. The search stops as soon as the budget reaches zero, so a directory full of old rotations costs one listing and one sort but no extra reads.

The class comment says getLogFile reads back the tail of the same file, and the getLogFile javadoc describes a single-file read with the 120000/50000 example. Both become false, so I rewrite them to say the tail continues into rotated files in last-modified order. The checkLogFile comment gains a note that those last-modified times are what getLogFile orders by. The DeployManager call passes a directory and size exactly as before; only what it can receive grows.

A test should pin several cases. A lone 1000-byte file with truncateAt 50000 must return all of it. With truncateAt 0 the default of 50000 must apply. A current file of 2000 bytes plus a rotated file of 100000 bytes with older mtime must return 50000 bytes' worth starting at the first full line of the rotated part and ending with the current file's content. Two rotated files with distinct mtimes must be joined oldest first. A request that ends exactly at a file boundary must keep that file's first line. A missing DMOut.log must still return the hint text.

@@ -4,7 +4,8 @@
  * the directory through getLogger(dirName, size, keepMsgs) and then call log or logException. Each
  * line is tab-separated timestamp, host, thread, type and text, and the file is opened, written
  * and closed on every call after checkLogFile has had a chance to rename an oversized file.
- * getLogFile reads back the tail of the same file.
+ * getLogFile reads back the tail of the same file and, when that file holds less than was asked
+ * for, continues into the rotated files from newest to oldest.
  */
 package com.ibm.cf.unpack;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -21,6 +23,8 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -62,6 +66,12 @@
     private long filesize = 5000000;
     private static final String FILENAME = "DMOut.log";
     /**
+     * Rotated files are named ROTATED_PREFIX + start time + ROTATED_SUFFIX, optionally followed by
+     * ".0" to ".9" when that name is already taken.
+     */
+    private static final String ROTATED_PREFIX = FILENAME.substring(0, FILENAME.lastIndexOf(".log")) + "_";
+    private static final String ROTATED_SUFFIX = ".log";
+    /**
      * Fixed when the logger is created; rotated files are named from this time, not the time of
      * rotation.
      */
@@ -93,11 +103,13 @@
     }
 
     /**
-     * Returns at most the last truncateAt bytes as UTF-8 text, 0 meaning 50000, and returns error
-     * text with a hint instead of throwing when the file cannot be read. For a 120000 byte file
-     * and truncateAt 50000, reading starts at byte 70000 and everything up to the first newline is
-     * dropped so output begins at a whole line; if that leaves nothing, the whole tail is
-     * returned.
+     * Returns at most the last truncateAt bytes of log output as UTF-8 text, 0 meaning 50000, and
+     * returns error text with a hint instead of throwing when the current file cannot be read.
+     * When the current file is shorter than truncateAt, the rest is taken from the tails of the
+     * rotated files, newest first by last-modified time, and joined oldest first. If the oldest
+     * piece is only part of its file, everything up to the first newline is dropped so output
+     * begins at a whole line; if that leaves nothing, the whole tail is returned. A rotated file
+     * that cannot be read ends the search there.
      */
     public static String getLogFile(String dirName, int truncateAt)
     {
@@ -105,21 +117,40 @@
         {
             truncateAt = 50000;
         }
-        RandomAccessFile raf = null;
         StringBuffer out = new StringBuffer();
         try
         {
-            // read the last bytes
-            raf = new RandomAccessFile(new File(dirName, FILENAME), "r");
-            long fsize = raf.length();
-            long toRead = Math.min(fsize, truncateAt);
-            long startAt = fsize - toRead;
-            raf.seek(startAt);
-
-            byte[] bytes = new byte[(int) toRead];
-            raf.read(bytes);
-            String tempResult = new String(bytes, "UTF-8");
-            if (fsize > truncateAt)
+            // read the last bytes, newest first: the current file, then the rotated files
+            List<byte[]> chunks = new ArrayList<byte[]>();
+            long remaining = truncateAt;
+            long fsize = readTail(new File(dirName, FILENAME), remaining, chunks);
+            boolean truncated = fsize > remaining;
+            remaining -= Math.min(fsize, remaining);
+            if (remaining > 0)
+            {
+                for (File rotated : listRotatedFiles(dirName))
+                {
+                    long rsize;
+                    try
+                    {
+                        rsize = readTail(rotated, remaining, chunks);
+                    }
+                    catch (IOException e)
+                    {
+                        // a rotated file that vanished or cannot be read ends the search
+                        break;
+                    }
+                    truncated = rsize > remaining;
+                    remaining -= Math.min(rsize, remaining);
+                    if (remaining <= 0)
+                    {
+                        break;
+                    }
+                }
+            }
+
+            String tempResult = new String(joinChunks(chunks), "UTF-8");
+            if (truncated)
             {
                 // skip the truncated bytes
                 int index = 0;
@@ -153,6 +184,28 @@
             out.append(e.getLocalizedMessage()).append("\n");
             out.append("The log file will be created when verifying system configuration and connection or deploying a content pack from the Counter Fraud System Management console.\n");
         }
+        return out.toString();
+    }
+
+    /**
+     * Reads the last min(length, maxBytes) bytes of the file, puts them at the front of chunks so
+     * the list stays oldest first, and returns the full length of the file.
+     */
+    private static long readTail(File file, long maxBytes, List<byte[]> chunks) throws IOException
+    {
+        RandomAccessFile raf = null;
+        try
+        {
+            raf = new RandomAccessFile(file, "r");
+            long fsize = raf.length();
+            long toRead = Math.min(fsize, maxBytes);
+            raf.seek(fsize - toRead);
+
+            byte[] bytes = new byte[(int) toRead];
+            raf.readFully(bytes);
+            chunks.add(0, bytes);
+            return fsize;
+        }
         finally
         {
             if (raf != null)
@@ -167,7 +220,86 @@
                 }
             }
         }
-        return out.toString();
+    }
+
+    private static byte[] joinChunks(List<byte[]> chunks)
+    {
+        int total = 0;
+        for (byte[] chunk : chunks)
+        {
+            total += chunk.length;
+        }
+        byte[] all = new byte[total];
+        int pos = 0;
+        for (byte[] chunk : chunks)
+        {
+            System.arraycopy(chunk, 0, all, pos, chunk.length);
+            pos += chunk.length;
+        }
+        return all;
+    }
+
+    /**
+     * Rotated files from one logger share the same start-time name with ".0" to ".9" appended on
+     * collisions, so the name does not tell their age; the last-modified time, which a rename
+     * keeps, does. Newest comes first.
+     */
+    private static List<File> listRotatedFiles(String dirName)
+    {
+        List<File> result = new ArrayList<File>();
+        File[] files = new File(dirName).listFiles(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File dir, String name)
+            {
+                return isRotatedName(name);
+            }
+        });
+        if (files == null)
+        {
+            return result;
+        }
+        for (File f : files)
+        {
+            if (f.isFile())
+            {
+                result.add(f);
+            }
+        }
+        Collections.sort(result, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                long ma = a.lastModified();
+                long mb = b.lastModified();
+                if (ma != mb)
+                {
+                    return ma > mb ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Matches the names checkLogFile gives: prefix, start time, ".log", and optionally "." and one
+     * digit.
+     */
+    private static boolean isRotatedName(String name)
+    {
+        if (!name.startsWith(ROTATED_PREFIX))
+        {
+            return false;
+        }
+        int idx = name.lastIndexOf(ROTATED_SUFFIX);
+        if (idx <= ROTATED_PREFIX.length())
+        {
+            return false;
+        }
+        String rest = name.substring(idx + ROTATED_SUFFIX.length());
+        return rest.length() == 0 || rest.matches("\\.\\d");
     }
 
     public static DMLogger getLogger()
@@ -204,22 +336,21 @@
      * Because count-- runs on every call, the size is first checked on the 51st message and then
      * on every message until a rename succeeds. The file becomes DMOut_<start time>.log; as
      * startTime never changes, a later rotation finds that name taken and tries .0 to .9 appended
-     * after .log.
+     * after .log. getLogFile orders these files by their last-modified time, which the rename
+     * keeps.
      */
     private synchronized void checkLogFile() throws IOException
     {
         File f = new File(m_dirName, FILENAME);
         if (count-- <= 0 && f.length() > filesize)
         {
-            String dirName = f.getCanonicalPath();
-            StringBuilder newFilename = new StringBuilder(dirName.substring(0, dirName.lastIndexOf(".log")));
-            newFilename.append("_").append(fileDateFormatter.get().format(startTime)).append(".log");
-            String s = newFilename.toString();
+            String baseName = new File(f.getCanonicalFile().getParentFile(),
+                    ROTATED_PREFIX + fileDateFormatter.get().format(startTime) + ROTATED_SUFFIX).getPath();
             int i = 0;
-            File nF = new File(newFilename.toString());
+            File nF = new File(baseName);
             while (nF.exists() && i < 10)
             {
-                nF = new File(new StringBuilder(newFilename).append(".").append(i++).toString());
+                nF = new File(baseName + "." + i++);
             }
 
             if (nF != null && f.renameTo(nF))
